Tapping the expand button on a passbook card makes the detail section appear or vanish in a single step. Every card below it jumps by that height at once, so in a list of several entries it is hard to see which one was opened or closed. The details should slide open and shut over a fraction of a second, and a second tap during the movement should turn it round from where it is. Code that sets the state directly must still get it immediately, without movement, even while a slide is playing.

The click handler today does one thing: it calls setExpandedState with the negation of mIsExpanded. As the comment at the top of the file says, that method switches the icon and shows or hides the detail section. Nothing lies between the two states, so the card takes its new height in the next layout pass and whatever sits underneath moves by the whole difference at once.

The activity that builds these cards creates one per entry, calls setContent and then setExpandedState(true). That call describes how the card should first look, so it has to stay immediate; a screen whose cards all unfold while it opens would be a change nobody wants. The movement therefore belongs to the tap alone. I keep setExpandedState as the direct route and give the click handler its own path, slideToState.

Take a card whose details are 300 pixels high and open. With the present lines a tap passes false to setExpandedState, and the section goes from 300 pixels to nothing in one step. With the new lines the same tap starts a slide from 300 to 0. When the interpolated time is 0.5 the height is 300 plus the integer part of -300 times 0.5, which is 150, and when it reaches 1 the section is hidden just as it is now.

The second tap is the more delicate case. If it arrives when that card is at 150, mIsExpanded is already false, because slideToState goes through setExpandedState before it starts anything. The handler therefore asks for the expanded state, and the new slide runs from 150 to 300, passing 225 at its halfway value. For this to work the current height has to be read first, since setExpandedState also ends the slide that is playing and puts the layout height back. That order in slideToState must not be shuffled.

To move the height I have to overwrite the height in the section's layout parameters, so I need to know what to put back. The constructor records it in mContentLayoutHeight right after the view is found. Putting it back at the end matters: if the section were left at a fixed 300 pixels, a later setContent with longer text could be cut off. With the inflated value restored, the resting card is laid out by the same rule as before.

Opening needs a target, and a hidden section cannot be trusted to have a useful height. measureContentHeight measures it against the width of its parent, less padding and margins, and leaves the height free unless the layout gives a fixed one. The cast to MarginLayoutParams holds for the usual Android containers, and the section probably sits in one of those. Should the measured value ever be slightly off, the damage is a small correction on the last frame, because the resting height comes from the restored parameter and not from my figure.

I considered ValueAnimator, which is the more modern tool. It needs API level 11, and I do not know from this code what the lowest supported level is, so that would have to be checked first. The Animation class has been in the platform from the start and does the job with one overridden method. A ready-made scale animation is no alternative, since it only changes how the view is drawn: the cards below would still jump.

An Animation advances only when its view is drawn, and that decides where it plays. Opening starts from a height of 0, and a view with no height may never be drawn, so a slide started on the detail section itself could sit there without moving. I start it on the card, which has a size whenever someone can tap it. The transformation handed to the animation is left untouched, so the card as a whole neither shifts nor fades.

Frames can also arrive late. The framework may ask a finished animation for one more frame, and by then another tap or a direct call may have changed things. ContentSlide therefore does nothing unless it is still the one held in mRunningSlide. On its last step it clears that field, restores the layout height and calls setExpandedState with the current state, which for a closing slide is what finally hides the section. Because the field is already null by then, that call does not try to clear the animation in the middle of drawing.

A direct setExpandedState during a slide takes the other branch. The field is not null, so it is cleared, the animation is dropped from the card and the layout height comes back before the state is applied. A caller thus gets the same finished result whether or not something was moving. When nothing is moving the new block is skipped, and the call goes straight to assigning mIsExpanded.

Two comments would become false and need mending. The one at the top says the button calls setExpandedState to show or hide the details, and the one on mIsExpanded says the flag is kept in step with the visibility. During a closing slide the flag is already false while the section is still visible, so the new text says that the flag names the state the card is heading for. The remark inside the click handler, that each click flips the current state, remains true.

Some limits I accept. The section's margins, if it has any, appear or go in one step, since only the height is moved. If a card is taken out of the window in the middle of a slide and put back later, it may show a partial height until the next tap or the next setExpandedState. The activity makes its cards itself and most likely never reattaches one, so I leave that case alone. The duration of 200 milliseconds is a matter of taste and sits in one constant.

A test on a device or emulator should pin down four things. After setExpandedState the section is fully shown or hidden straight away, with no animation on the card. After a tap and enough time for the slide, the visibility matches the new state and the section's layout height equals the value it had after inflation. A second tap during a slide ends in the state the card started from. A setExpandedState call during a slide wins at once, and no later frame alters the height.

@@ -1,7 +1,8 @@
 /*
  * Shows one passbook entry as a collapsible card. The single-argument constructor inflates the
  * card and looks up its views. setContent fills them from a PMSSmile and wires the expand button,
- * which calls setExpandedState to switch the icon and show or hide the detail section.
+ * which switches the icon and slides the detail section open or shut. setExpandedState puts the
+ * card in either state at once, without the slide.
  */
 package com.zalveza.tconnect.local.pms;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 	private ImageView mExpandButton;
 	private LinearLayout mSmileContent;
 
-
-	/**
-	 * Kept in step with the icon and detail visibility by setExpandedState; the click handler
-	 * toggles from it.
+	private static final int SLIDE_DURATION_MS = 200;
+
+	/** Height given to the detail section by the inflated layout; put back when a slide is over. */
+	private int mContentLayoutHeight;
+
+	/** The slide now playing, or null when the detail section is at rest. */
+	private ContentSlide mRunningSlide;
+
+	/**
+	 * The state the card is in or, during a slide, is heading for. Set by setExpandedState; the
+	 * click handler toggles from it.
 	 */
 	private boolean mIsExpanded = false;
 
@@ -52,6 +62,7 @@
 		mSmileActivestatus = (TextView) v.findViewById(R.id.active_status);
 		mExpandButton = (ImageView) v.findViewById(R.id.expand);
 		mSmileContent = (LinearLayout) v.findViewById(R.id.pms_smile_content);
+		mContentLayoutHeight = mSmileContent.getLayoutParams().height;
 		
 	}
 
@@ -63,7 +74,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Puts the card in the given state at once, ending any slide that is still playing.
+	 */
 	public void setExpandedState(boolean expand) {
+
+		if (mRunningSlide != null) {
+			mRunningSlide = null;
+			clearAnimation();
+			setContentHeight(mContentLayoutHeight);
+		}
 
 		mIsExpanded = expand;
 		if (mIsExpanded) {
@@ -77,6 +97,37 @@
 	}
 	
 	
+	private void slideToState(boolean expand) {
+		// Read before setExpandedState, which ends a running slide and resets the height.
+		int startHeight = mSmileContent.getVisibility() == View.VISIBLE
+				? mSmileContent.getHeight() : 0;
+		setExpandedState(expand);
+		int endHeight = expand ? measureContentHeight() : 0;
+
+		setContentHeight(startHeight);
+		mSmileContent.setVisibility(View.VISIBLE);
+		mRunningSlide = new ContentSlide(startHeight, endHeight);
+		startAnimation(mRunningSlide);
+	}
+
+	/** Height the detail section needs at the width its parent offers. */
+	private int measureContentHeight() {
+		View parent = (View) mSmileContent.getParent();
+		MarginLayoutParams params = (MarginLayoutParams) mSmileContent.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+		int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		int freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mSmileContent.measure(getChildMeasureSpec(parentWidth, usedWidth, params.width),
+				getChildMeasureSpec(freeHeight, 0, params.height));
+		return mSmileContent.getMeasuredHeight();
+	}
+
+	private void setContentHeight(int height) {
+		mSmileContent.getLayoutParams().height = height;
+		mSmileContent.requestLayout();
+	}
+
 	public void setContent(Context context,PMSSmile smile){
 		mSmileID.setText(smile.SmileID);
 		mSmilePurchaseDate.setText(smile.PurchaseDate);
@@ -112,12 +163,44 @@
 			public void onClick(View v) {
 				// Each click flips the current state, e.g. collapsed to expanded with the minus
 				// icon.
-				setExpandedState(!mIsExpanded);
+				slideToState(!mIsExpanded);
 			}
 		});
 		
 	}
 
+	/**
+	 * Moves the detail section from one height to another. Played on the card, because an
+	 * animation only advances when its view is drawn and a view of height 0 may never be.
+	 */
+	private class ContentSlide extends Animation {
+
+		private final int mStartHeight;
+		private final int mEndHeight;
+
+		ContentSlide(int startHeight, int endHeight) {
+			mStartHeight = startHeight;
+			mEndHeight = endHeight;
+			setDuration(SLIDE_DURATION_MS);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// A frame may still arrive after this slide is over or has been replaced.
+			if (mRunningSlide != this) {
+				return;
+			}
+			if (interpolatedTime < 1) {
+				setContentHeight(mStartHeight
+						+ (int) ((mEndHeight - mStartHeight) * interpolatedTime));
+			} else {
+				mRunningSlide = null;
+				setContentHeight(mContentLayoutHeight);
+				setExpandedState(mIsExpanded);
+			}
+		}
+	}
+
 	public interface CallBackForRetry {
 		void onRetryClick();
 	}
